The int and double forms of getHwSpecific and setHwSpecific always pack and unpack their bytes big-endian. The native driver's byte order for these values is not fixed by this wrapper, and many drivers store such fields in little-endian form. When they do, a value of 256 comes back as 65536 and doubles come back as nonsense. The only workaround today is the raw byte[] form with manual conversion. Callers should be able to choose the byte order per device control. Big-endian must stay the default so that existing code reads and writes exactly what it does today.

The typed hardware-specific accessors all follow one pattern. The int getter allocates a 4-byte buffer and passes it to TDeviceCtrl.getHwSpecific with a size of 4. On Success it decodes the result with ByteBuffer.wrap(xbuf).getInt(). The int setter fills a 4-byte buffer with ByteBuffer.wrap(xbuf).putInt(value) and hands it to TDeviceCtrl.setHwSpecific. The double pair does the same with 8 bytes, getDouble and putDouble. A freshly wrapped ByteBuffer is always big-endian, and the comments beside these calls say so outright. The wrapper therefore assumes that the native side lays these values out most significant byte first.

Nothing in the class backs that assumption, and the native side is a driver DLL that most likely runs on little-endian hardware. If the driver simply copies a native int into the buffer, the int getter misreads it. For the bytes 00 01 00 00 it reports 65536 where the driver meant 256. Going the other way, setHwSpecific("x", 256) sends 00 00 01 00, which such a driver reads as 65536. The double case is worse, because a byte-swapped double is usually a wildly different number or a NaN pattern. The raw overloads, getHwSpecific(String, IntByRef, byte[]) and setHwSpecific(String, int, byte[]), let a caller avoid this by packing bytes by hand. But that drops the whole convenience the typed forms exist for.

I can't just switch the default to little-endian or to ByteOrder.nativeOrder(). Existing callers get big-endian today, and any code tuned against a driver that really is big-endian would silently start reading different numbers. So the order has to be an option that defaults to what happens now.

The code suggests two places to hang the option. One is per-call overloads that take a ByteOrder. The other is a setting on the DeviceCtrl instance. I reject the per-call overloads because of how overload resolution already works here. The class has getHwSpecific(String, IntByRef) and getHwSpecific(String, IntByRef, byte[]), and setHwSpecific(String, int) and setHwSpecific(String, int, byte[]). Adding getHwSpecific(String, IntByRef, ByteOrder) would make a call like getHwSpecific(name, size, null) ambiguous, and that call compiles today and returns ErrorBufferIsNull. The same clash would hit setHwSpecific(name, 4, null). Putting the ByteOrder somewhere else in the parameter list would avoid the clash but give an awkward signature. The byte order also really belongs to the device and its driver, not to each call, so an instance setting fits it better.

So I add a private field, m_hwByteOrder, initialised to ByteOrder.BIG_ENDIAN, with a public getHwSpecificByteOrder and setHwSpecificByteOrder. Both names are new API that callers must type, so they follow the file's existing getX/setX style. The setter is a plain Java setting with no native call behind it. It does not go through DaqException.xthrow like the native-backed setters, and it declares no checked exception. For a null argument I considered throwing. Restoring the big-endian default is friendlier, and it can never leave the field null, which would make ByteBuffer.order silently switch to little-endian later inside an unrelated get or set. I document that choice in the setter's comment.

To keep the four typed methods consistent, I add a small private helper, hwBuffer(byte[]). It returns ByteBuffer.wrap(buf).order(m_hwByteOrder), and all four call it instead of calling ByteBuffer.wrap directly. The order is then applied in one spot, and a future typed form cannot forget it. ByteBuffer.order returns the same buffer, so chaining getInt, putInt, getDouble or putDouble after it behaves exactly as before apart from the order. The order applies only to that wrapper object; the byte array itself is untouched until the put.

The comments next to the conversions currently state the big-endian behaviour as fact. They become false as soon as the order is configurable, so each one has to be rewritten. The int getter's comment gives the worked example "00 00 01 00 give 256". I keep it and add the little-endian reading of the same bytes. The setter comment gets the matching pair, and the double comments now say the bytes follow the chosen order. The class header comment also gets one sentence, so a reader of the summary learns that the typed hardware-specific values have a configurable byte order.

Some things deliberately stay as they are. The raw byte[] overloads pass the caller's buffer straight through and do no conversion, so the setting does not affect them, and the setter's javadoc says so. Their "no byte conversion is done" comment stays accurate as written. The error paths do not change either. The int and double getters still return ErrorBufferIsNull for a null target before touching the native side, and on failure they still leave value.value alone. The setting only matters on the Success branch and before the put in the setters. dispose does not need to know about the field, because it holds no native resource.

Here are two concrete values. Say the native getHwSpecific fills the 4-byte buffer with 00 01 00 00 and returns Success. Today, and after the change with the default order, value.value becomes 65536. After setHwSpecificByteOrder(ByteOrder.LITTLE_ENDIAN), the same bytes give 256. In the other direction, setHwSpecific("x", 256) sends 00 00 01 00 by default and 00 01 00 00 once little-endian is selected. For doubles, 1.0 is 3F F0 00 00 00 00 00 00 big-endian and 00 00 00 00 00 00 F0 3F little-endian. The getter reverses whichever of those the setter wrote, so a round trip through one instance stays stable in either mode.

Because the default stays big-endian, existing callers see no difference. The example program and DaqCtrlBase construct DeviceCtrl and use its description, version, address and dispose paths. Those never reach the typed hardware-specific forms. The existing test calls getHwSpecific("x", (IntByRef) null) and expects ErrorBufferIsNull. That call still resolves to the same overload, since I add no new overload, and it still returns before the buffer code runs. The constructors need no change, because the field initialiser runs for both the long and the device-number constructors. The device-number constructor delegates through this(0), which runs the initialiser before Create.

The setting is per instance. The DeviceCtrl that DaqCtrlBase builds from a native device handle therefore starts big-endian too. A caller who wants little-endian there sets it on that object like any other. I leave thread-safety as it is. The listener registration and the rest of the class have no synchronisation, and a plain field assignment is no weaker than those.

A test should pin down several things. getHwSpecificByteOrder returns ByteOrder.BIG_ENDIAN on a new instance. Passing null to the setter restores BIG_ENDIAN. A setHwSpecific followed by getHwSpecific round-trips an int and a double under both orders, assuming the native stub stores and returns the bytes it is given. The sharpest check uses an asymmetric value such as 256 with the order set to LITTLE_ENDIAN. It then reads the same key through the raw byte[] getter and asserts the buffer is 00 01 00 00, which proves the bytes on the wire really changed order. It should also confirm that the raw setter writes bytes unchanged whatever the setting is.

@@ -5,11 +5,13 @@
  * changed) share one native callback. A native handler is registered for an event only when its
  * list goes from empty to non-empty, and unregistered when it empties again; the returned key is
  * kept per event. dispose unregisters any remaining keys, then frees the handle, and does its work
- * once.
+ * once. The int and double forms of the hardware-specific accessors pack their bytes in a
+ * per-instance byte order that is big-endian unless changed.
  */
 package Automation.BDaq;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -58,6 +60,13 @@
      * list by the event id it receives.
      */
     private TDeviceEventDelegate m_nativeHandler;
+
+    /**
+     * Byte order used to pack and unpack the int and double forms of getHwSpecific and
+     * setHwSpecific. It starts as big-endian, the order those calls have always used; the raw
+     * byte[] forms never look at it. Never null.
+     */
+    private ByteOrder m_hwByteOrder = ByteOrder.BIG_ENDIAN;
 
 	protected long nativeCtrl()
 	{
@@ -398,6 +407,35 @@
     	return arr!=null?new ArrayList<DeviceTreeNode>(Arrays.asList(arr)):null;
     }
 
+    /**
+     * Returns the byte order used by the int and double forms of getHwSpecific and
+     * setHwSpecific. It is big-endian until changed.
+     */
+    public ByteOrder getHwSpecificByteOrder()
+    {
+        return m_hwByteOrder;
+    }
+
+    /**
+     * Chooses the byte order used to pack and unpack the int and double forms of getHwSpecific
+     * and setHwSpecific; drivers that keep these values in little-endian form need
+     * ByteOrder.LITTLE_ENDIAN. A null value restores the big-endian default. The raw byte[]
+     * forms pass the caller's bytes through untouched and ignore this setting.
+     */
+    public void setHwSpecificByteOrder(ByteOrder order)
+    {
+        m_hwByteOrder = order != null ? order : ByteOrder.BIG_ENDIAN;
+    }
+
+    /**
+     * Wraps a hardware-specific buffer in the chosen byte order; ByteBuffer.wrap alone is always
+     * big-endian.
+     */
+    private ByteBuffer hwBuffer(byte[] buf)
+    {
+        return ByteBuffer.wrap(buf).order(m_hwByteOrder);
+    }
+
     public ErrorCode getHwSpecific(String name, IntByRef value)
     {
         // A null target returns ErrorBufferIsNull without any native call.
@@ -412,8 +450,9 @@
 
         if (ret == ErrorCode.Success.toInt())
         {
-                // ByteBuffer reads big-endian, so bytes 00 00 01 00 give 256.
-                value.value = ByteBuffer.wrap(xbuf).getInt();
+                // The bytes are read in m_hwByteOrder: 00 00 01 00 gives 256 big-endian (the
+                // default) and 65536 little-endian.
+                value.value = hwBuffer(xbuf).getInt();
                 return ErrorCode.Success;
         }
         else
@@ -427,9 +466,9 @@
     {
         byte[] xbuf = new byte[4];
 
-        // putInt writes big-endian, so 256 becomes 00 00 01 00, the same order the int getter
-        // reads.
-        ByteBuffer.wrap(xbuf).putInt(value);
+        // putInt writes in m_hwByteOrder, so 256 becomes 00 00 01 00 big-endian and 00 01 00 00
+        // little-endian, the same order the int getter reads.
+        hwBuffer(xbuf).putInt(value);
         return ErrorCode.lookup(TDeviceCtrl.setHwSpecific(nativeCtrl(), name, 4, xbuf));
     }
 
@@ -437,7 +476,8 @@
     {
         if (value == null) return ErrorCode.ErrorBufferIsNull;
 
-        // Same flow as the int overload, but with an 8-byte buffer read by getDouble.
+        // Same flow as the int overload, but with an 8-byte buffer read by getDouble in
+        // m_hwByteOrder.
         IntByRef size = new IntByRef(8);
         byte[] xbuf = new byte[8];
 
@@ -445,7 +485,7 @@
 
         if (ret == ErrorCode.Success.toInt())
         {
-                value.value = ByteBuffer.wrap(xbuf).getDouble();
+                value.value = hwBuffer(xbuf).getDouble();
                 return ErrorCode.Success;
         }
         else
@@ -459,8 +499,8 @@
     public ErrorCode setHwSpecific(String name, double value)
     {
         byte[] xbuf = new byte[8];
-        // putDouble fills all 8 bytes in big-endian order, matching the double getter.
-        ByteBuffer.wrap(xbuf).putDouble(value);
+        // putDouble fills all 8 bytes in m_hwByteOrder, matching the double getter.
+        hwBuffer(xbuf).putDouble(value);
 
         return ErrorCode.lookup(TDeviceCtrl.setHwSpecific(nativeCtrl(), name, 8, xbuf));
     }
